The trade-worldwide screen test is harder to read than it needs to be. The application context is looked up again at each use, the main looper call is spelled out twice, the token is written once where it is issued and again where it is checked, and the polling loop sits in the middle of the scenario. Please tidy this so each of these is stated once and the test reads as open, check the address, close, check finishing. Every check, the waiting limit and the order of setup must stay as they are.

The test does three things: it opens the activity from its own start intent, checks the address that its subscription builds, and sends a close action through the page bridge. That story is hard to follow, because between opening the screen and checking the address there is a counted loop with a sleep, a looper call, a reassigned local and a comment explaining the arithmetic. A reader has to work through the waiting mechanics before reaching the first assertion.

The rest of the awkwardness is repetition. ApplicationProvider.getApplicationContext() is called for the resources, for the settings and again for the start intent. The expression that idles the main looper appears inside the loop and again after the close message. The token is a literal in the SSO params holder and is then embedded in the longer literal "sso_token=token-4" in the assertion. That last pair matters most: the two strings must agree for the test to mean anything, yet nothing in the code ties them together.

For the token I want one constant, used both when the source answers and when the address is checked. Today the holder receives "token-4" and the assertion looks for "sso_token=token-4"; with the constant set to "token-4", the holder receives the same value and the concatenation yields the same search text. If somebody later picks another token, say "token-5", changing only the holder today makes the assertion fail for a reason unrelated to the activity. With one constant both sides move together. The "sso_token=" prefix stays literal in the assertion, since the parameter name is part of what the test verifies.

The context becomes a field filled in setUp, next to the page server field that is already handled that way. I declare it as Application rather than Context. The lookup is generic and currently adapts to whatever parameter type each receiver declares, so a plain Context field could fail to compile if one of those methods asks for an Application. The Config annotation already selects the platform Application class, so the narrower type is correct at run time and fits either parameter type. Importing that class also lets the annotation drop its fully qualified name.

I assign the field exactly where the first lookup happens now, after the services check and before the resources are initialized. Moving it to the top of setUp would probably be harmless, but there is no reason to alter the order for a tidy-up. Resources still come first, then settings, then the page server, and the start intent receives the same application object that setUp stored.

The waiting loop moves into a private helper that takes the activity and returns the address, or null when none appears in time. I considered letting the helper assert non-null itself, but returning null keeps assertNotNull in the test body, where the expectation belongs, and leaves every check visible in the scenario. The helper takes the activity and not the subscription, because the loop asks the fragment for its subscription again on each round, and holding on to the first one could change the result if the fragment ever replaces it.

The loop keeps its exact shape: sleep, idle, read, stop once the value is non-null. Suppose url() gives null in the first two rounds and an address in the third. Under the present lines the loop sleeps three times, 60 ms in all, and leaves with that address; the helper does the same and returns it. If the address never comes, both run 1800 rounds of 20 ms, about 36 seconds of sleeping, and assertNotNull then fails on null. I give the two numbers names, so that the comment on the total sits beside the values it is derived from.

Idling the looper gets a tiny helper of its own because two places need it: every polling round, and the moment between sending the close action and checking isFinishing. The comment at the second place explains why idling is needed there, which the helper's name alone does not say, so it stays in the test. The static import of shadowOf and the Looper import are still used, now from a single spot.

No new case is called for, since the behaviour being pinned does not change: the address starts with the TRADE_WORLDWIDE page, it carries the token, and the activity finishes after the close message. The address also remains the failure message of the combined assertion, so a wrong page or a missing token is still reported with the text that was actually built. What deserves care on review is that these assertions survive in the same order and that the polling limits are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -32,8 +33,16 @@
 
 /** The trade-worldwide screen opens its web app signed in; the page's "close" closes the screen. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = Application.class)
 public class PritaToActivityTest {
+    /** Issued by the SSO source in setUp and expected back in the built address. */
+    private static final String SSO_TOKEN = "token-4";
+
+    // Together these bound the wait for the address to about 36 seconds.
+    private static final int MAX_URL_POLLS = 1800;
+    private static final long URL_POLL_INTERVAL_MS = 20;
+
+    private Application m_application;
     private WebAppPages m_pages;
 
     @Before
@@ -43,13 +52,14 @@
         if (!ServiceLocator.hasServices()) {
             ServiceLocator.setServices(new PlatformBridge());
         }
-        AndroidResources.initialize(ApplicationProvider.getApplicationContext());
-        PersistentSettings.init(ApplicationProvider.getApplicationContext());
+        m_application = ApplicationProvider.getApplicationContext();
+        AndroidResources.initialize(m_application);
+        PersistentSettings.init(m_application);
         m_pages = WebAppPages.startDefault();
         // The lambda answers each requested type at once through onParams with the WebAppPages
         // base URL, so the built address is tied to m_pages and nothing waits on a login.
         RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onParams(
-                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), "token-4", "demo")));
+                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), SSO_TOKEN, "demo")));
     }
 
     @After
@@ -61,22 +71,33 @@
     @Test
     public void opensTheTradeWorldwidePageAndClosesOnThePagesRequest() throws Exception {
         final PritaToActivity activity = Robolectric.buildActivity(PritaToActivity.class,
-                PritaToActivity.getStartIntent(ApplicationProvider.getApplicationContext())).setup().get();
-        String url = null;
-        // Polls at most 1800 times with a 20 ms sleep, about 36 seconds, and idles the main looper
-        // each round so posted work runs. The loop stops as soon as url() is no longer null.
-        for (int i = 0; i < 1800 && url == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            url = activity.fragment().getSubscription().url();
-        }
+                PritaToActivity.getStartIntent(m_application)).setup().get();
+        final String url = awaitUrl(activity);
         assertNotNull(url);
-        assertTrue(url, url.startsWith(m_pages.pageUrl("TRADE_WORLDWIDE")) && url.contains("sso_token=token-4"));
+        assertTrue(url, url.startsWith(m_pages.pageUrl("TRADE_WORLDWIDE"))
+                && url.contains("sso_token=" + SSO_TOKEN));
 
         activity.fragment().getSubscription().new JsBridge().sendJSON("{\"action\":\"close\"}");
         // Idling lets the bridge's posted handling of the close action run before isFinishing is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the address the subscription builds, or null if none appears within the poll limit. */
+    private static String awaitUrl(PritaToActivity activity) throws InterruptedException {
+        String url = null;
+        // Idles the main looper each round so posted work runs. The loop stops as soon as url() is
+        // no longer null.
+        for (int i = 0; i < MAX_URL_POLLS && url == null; i++) {
+            Thread.sleep(URL_POLL_INTERVAL_MS);
+            idleMainLooper();
+            url = activity.fragment().getSubscription().url();
+        }
+        return url;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
